An import overwrites every field of a matched product, even fields the file never carries. An XML file of names, barcodes and quantities replaces the stored part number, measurement, image and fkid with unset values, and any CSV replaces the image. CSV files must also hold all six columns in one fixed order.

A matched product should keep stored values the file has no place for. A CSV header naming partnumber, barcode, name, measurement, quantity and fkid, in any order or only some of them with at least one of the first two, should decide the columns. Other headers keep today's order. JSON imports and new products stay as they are.

The harm sits where a parsed product meets its stored match. That block assigns name, partnumber, quantity, barcode, measurement, image and fkid from the parsed object unconditionally. It has no idea which of those values came out of the file and which are simply what a fresh Product1cDto starts with, so an absent field is written over a real one.

For XML this happens on every import. The branch reads product elements holding name, barcode and quantity, and nothing else is promised there. Take a stored product with part number "A1", measurement "pcs" and fkid "7", matched by its barcode, and a file giving quantity 5. The present lines set the quantity to 5 and also replace "A1", "pcs" and "7" with the defaults of the parsed object, probably blanks. The name, barcode and quantity are right afterwards and the rest of the record is gone.

CSV has a milder form of the same fault. The row code fills six fields and never touches image, yet the matching block still copies image across. A picture reference stored for a product is therefore replaced by the unset value whenever a CSV import matches it.

The second half of the need is that CSV cannot say it carries less. The header is thrown away by withSkipLines(1) and the cells are taken at positions 0 to 5. A stock file with the header "barcode;quantity" and the row "4600000000001;12" assigns "4600000000001" to partnumber, 12 as text to barcode, and then fails on row[2]. Someone who only wants to refresh quantities has to export all six columns, in exactly this order.

Both problems come down to one missing piece of knowledge, namely which fields this file carries. I keep that as a set next to the products list, start it with every field, and let the CSV and XML branches narrow it. The matching block then asks the set before each of its seven assignments. Starting from the full set leaves JSON as it is, since nothing narrows it for that format.

I consider the shortcut of skipping blank values during the update and reject it. It cannot tell a measurement cell deliberately left empty from a measurement column that does not exist, so clearing a field through an import would stop working, and a quantity of 0 would be ambiguous in the same way. With a set of carried fields, an empty cell in a present column still clears the stored value, as it does now.

For XML the set is fixed at name, barcode and quantity. I could track it per product element, so that a product lacking its quantity element keeps the stored one, but the existing comment says the branch reads what XmlFileWriter.write writes, and those three elements are its format. A missing element inside a product keeps counting as unset, exactly as today. With the earlier example the new lines write name, barcode and quantity 5, and "A1", "pcs" and "7" survive.

For CSV the header is the natural place to declare columns, since every file already spends its first line on one. The risk is misreading files that work today, so the rule has to be strict. Every cell of the header must name a known column, ignoring case and surrounding spaces, no column may appear twice, and partnumber or barcode must be present because products are matched by those. Anything else, including a header in another language or one with an extra unknown column, falls back to the present order in full.

That rule is safe for existing files. A recognised header of six columns is necessarily some arrangement of the same six names: in the usual order it yields the same assignments as before, and in another order the present code puts values into the wrong fields. A recognised header with fewer columns describes rows that currently fail on indexing, unless the rows are longer than their own header, which is a file contradicting itself. IMAGE is one of the fields but not a CSV column, so a header naming it is not recognised.

I take the header off the buffered reader with readLine and drop withSkipLines(1), so the CSV reader starts at the second line just as it does now. The alternative is to let the CSV reader return the header as its first row and drop it from the list, but then the header goes through the row parser, which it does not do today. An empty file gives a null header, which the column lookup treats as unrecognised, and there are simply no rows to read afterwards.

With columns known, each row is read by walking them and assigning the cell at the same index. The row "A1;4600000000001;Milk;pcs;5;7" under an unrecognised header gives part number "A1", name "Milk", measurement "pcs", quantity 5 and fkid "7", as before, with the barcode still untrimmed. The "barcode;quantity" file now gives barcode "4600000000001" and quantity 12, and a match found by that barcode changes in quantity alone. A row shorter than its columns still throws, which I keep because a truncated row is a broken file. A header consisting only of barcode is accepted too; it has little use, but it does what it says.

Products without a match are not affected by the set. They go to insertList whole, so a new product from a two column file is stored with unset values in the other fields, the same way an XML import creates one today. Refusing such rows would be a separate decision about what a valid new product is. I also leave the condition under which a match may be found alone; part number and barcode are still overwritten when the file carries them, even if the other one found the product.

Nothing outside this class has to move. It is registered as a factory for IProductImportService and built from the Android context only, and neither the constructor nor sync changes its signature. The field names and the column lookup are private. The comments that claim fixed columns and a full overwrite become false and need rewording, as does the summary at the top, which says matched products are updated without saying in what.

Tests should pin a handful of outcomes. An XML import of a matched product keeps part number, measurement, image and fkid; a full CSV import keeps only the image and overwrites the rest, including with an empty measurement cell. A "Quantity; Barcode" header shows that order, case and spaces are tolerated, while an unknown name, a repeated name, or a header without either key shows the fallback to the fixed order. One JSON import that overwrites all seven fields guards the case that must not change.

@@ -3,9 +3,9 @@
  * runs on the IO dispatcher: it reads credentials, folder and file format from the default shared
  * preferences, builds the file path, reads the bytes through ISmbService and parses them as CSV,
  * JSON or XML into Product1cDto objects. Inside one transaction each parsed product is then
- * matched against ProductRepository, matched ones are updated and the rest are batch-inserted. A
- * read that does not succeed leaves the database alone and is reported with a toast and the error
- * sound.
+ * matched against ProductRepository, matched ones are updated in the fields the file carries and
+ * the rest are batch-inserted. A read that does not succeed leaves the database alone and is
+ * reported with a toast and the error sound.
  */
 package com.prirevik.scanhost.sync
 
@@ -57,6 +57,38 @@
      */
     var productsFileName = "products"
 
+    /**
+     * Fields of a product that a file can carry. All but IMAGE can also be CSV columns, named in
+     * the header line by these names in any case.
+     */
+    private enum class ProductField {
+        PARTNUMBER, BARCODE, NAME, MEASUREMENT, QUANTITY, FKID, IMAGE
+    }
+
+    /** Column order of a CSV file whose header does not name its columns. */
+    private val defaultCsvColumns = listOf(
+        ProductField.PARTNUMBER,
+        ProductField.BARCODE,
+        ProductField.NAME,
+        ProductField.MEASUREMENT,
+        ProductField.QUANTITY,
+        ProductField.FKID
+    )
+
+    /**
+     * Reads the column order from the header line of a CSV file. The header counts only if every
+     * cell names a different known column and part number or barcode is among them to match
+     * products by; any other header gives the default order.
+     */
+    private fun csvColumns(header: String?): List<ProductField> {
+        val named = header.orEmpty().split(';').map { cell ->
+            defaultCsvColumns.firstOrNull { it.name.equals(cell.trim(), ignoreCase = true) }
+        }
+        val columns = named.filterNotNull().distinct()
+        val hasKey = ProductField.PARTNUMBER in columns || ProductField.BARCODE in columns
+        return if (columns.size == named.size && hasKey) columns else defaultCsvColumns
+    }
+
     override suspend fun sync() {
         // Preferences, the SMB read, parsing and database work all run on the IO dispatcher; only
         // the toast switches to Main.
@@ -99,6 +131,9 @@
                     val text: String = String((result.payload as ByteArray))
 
                     var products: MutableList<Product1cDto> = mutableListOf()
+                    // Fields the file carries; a matched product keeps its stored values for the
+                    // others. CSV and XML narrow this, JSON entries count as complete.
+                    var carried: Set<ProductField> = ProductField.values().toSet()
 
                     val format = preferences.getInt(Constants.SETTING_FORMAT_FILE, -1)
                     when (format) {
@@ -121,24 +156,35 @@
                                 .withIgnoreQuotations(true)
                                 .build()
 
+                            // Taking the header line off the reader leaves only data rows for the
+                            // CSV reader.
+                            val columns = csvColumns(reader.readLine())
+                            carried = columns.toSet()
+
                             val csvReader = CSVReaderBuilder(reader)
-                                .withSkipLines(1)
                                 .withCSVParser(parser)
                                 .build()
 
                             val allData = csvReader.readAll()
                             for (row in allData) {
                                 val product = Product1cDto()
-                                // Columns are fixed: part number, barcode, name, measurement,
-                                // quantity, fkid; e.g. "A1;4600000000001;Milk;pcs;5;7" gives part
-                                // number "A1" and quantity from "5". A row with fewer than six
-                                // fields throws on indexing, and the barcode is kept untrimmed.
-                                product.partnumber = row[0].trim()
-                                product.barcode = mutableListOf(row[1])
-                                product.name = row[2].trim()
-                                product.measurement = row[3].trim()
-                                product.quantity = row[4].toIntOrZero()
-                                product.fkid = row[5].trim()
+                                // Cells follow the columns; in the default order
+                                // "A1;4600000000001;Milk;pcs;5;7" gives part number "A1" and
+                                // quantity from "5". A row with fewer cells than columns throws on
+                                // indexing, and the barcode is kept untrimmed.
+                                for ((index, column) in columns.withIndex()) {
+                                    val cell = row[index]
+                                    when (column) {
+                                        ProductField.PARTNUMBER -> product.partnumber = cell.trim()
+                                        ProductField.BARCODE -> product.barcode = mutableListOf(cell)
+                                        ProductField.NAME -> product.name = cell.trim()
+                                        ProductField.MEASUREMENT -> product.measurement = cell.trim()
+                                        ProductField.QUANTITY -> product.quantity = cell.toIntOrZero()
+                                        ProductField.FKID -> product.fkid = cell.trim()
+                                        // Never a CSV column.
+                                        ProductField.IMAGE -> {}
+                                    }
+                                }
                                 products.add(product)
                             }
                         }
@@ -155,6 +201,11 @@
                         ExportType.XML.ordinal -> {
                             // Reads what XmlFileWriter.write writes: product elements holding
                             // name, barcode and quantity inside the Products element.
+                            carried = setOf(
+                                ProductField.NAME,
+                                ProductField.BARCODE,
+                                ProductField.QUANTITY
+                            )
                             val parser = Xml.newPullParser()
                             parser.setInput(
                                 ByteArrayInputStream(result.payload as ByteArray),
@@ -224,18 +275,20 @@
                                     null
                                 }
                             }
-                            // A match has all of its fields overwritten from the file, including
-                            // part number and barcode, even when it was found by the other key.
+                            // A match is overwritten only in the fields the file carries, part
+                            // number and barcode included, even when it was found by the other key.
                             if (product != null) {
-                                product.name = it.name
-                                product.partnumber = it.partnumber
-                                product.quantity = it.quantity
+                                if (ProductField.NAME in carried) product.name = it.name
+                                if (ProductField.PARTNUMBER in carried) product.partnumber = it.partnumber
+                                if (ProductField.QUANTITY in carried) product.quantity = it.quantity
                                 // Only the first barcode of the list is kept; an empty or null
                                 // list stores "".
-                                product.barcode = it.barcode?.firstOrNull() ?: ""
-                                product.measurement = it.measurement
-                                product.image = it.image
-                                product.fkid = it.fkid
+                                if (ProductField.BARCODE in carried) {
+                                    product.barcode = it.barcode?.firstOrNull() ?: ""
+                                }
+                                if (ProductField.MEASUREMENT in carried) product.measurement = it.measurement
+                                if (ProductField.IMAGE in carried) product.image = it.image
+                                if (ProductField.FKID in carried) product.fkid = it.fkid
                                 updateList.add(product)
                             } else {
                                 insertList.add(it)
